The HTML rendering of a data value always writes everything: every list item, every nested level and the full text of every simple value. For a large value the page becomes long and hard to read, and whoever renders it cannot ask for a shorter overview.

Let callers optionally cap how many items of each list, how many levels of complex values and how many characters of each simple value are shown. Wherever something is left out, the output should say how much. Caps below one should be rejected. Without caps, the output must stay exactly as it is today.

The renderer has one mode: everything. The list loop runs while the iterator has elements and writes an li for each. The complex branch opens a table as soon as the value is known not to be null. The simple branch prints the whole escaped string. Nothing in these places takes the size of the value into account, so the amount of HTML is fixed entirely by the data, and a caller who only wants an overview has no means of asking for one.

Three things make the output grow, and they are independent: wide lists, deep nesting and long text. A cap on only one of them leaves the others unbounded. A list cut to ten items is still huge if each item carries a very long string, and short strings do not help when a list has thousands of entries. I therefore want three separate limits that a caller can combine or leave alone.

I considered a single cap on the total output, for instance by counting characters in the writer. That would be smaller, but it would stop at an arbitrary point, possibly inside a table row or a list, and the markup would be left unclosed. Cutting at the level of items, complex values and text keeps each ul and table well formed, because the decision falls before an element is opened or between two finished ones.

The limits belong on the instance as setters, not as extra parameters on the display methods. The rendering is recursive, so parameters would have to travel through every call. The constructor already sets up state that is shared by the whole walk, and the limits are the same sort of state. Existing callers, one of which constructs the object and calls displayAdaptationNode on it while the other calls displayInstance, keep compiling and never touch the setters.

Each limit starts at Integer.MAX_VALUE, which means no limit. That value needs no special case in the comparisons: a string cannot be longer than that, and a real list or nesting never gets there. The three checks then fall through and the same text is written in the same order as now. This matters because the rendering is already in use and nobody has asked for its default to become shorter.

For lists, I count the items written and stop the loop once the count reaches the limit. Afterwards I ask the iterator whether anything is left, and only then add a final li with the number of items left out. Asking the iterator, instead of comparing sizes, ties the extra line directly to the loop having stopped early. With a list of a, b, c, d, e, the present loop writes five li elements. With a limit of two it writes the li for a, the li for b, and then one reading (items not shown: 3), all inside the same ul.

For depth, the stack already carries the information. Its comment says it holds the value being rendered at each nesting level, so its size during a visit to a complex type is the current level, with the outermost value at one. A separate counter would need its own increment and decrement and could drift from the stack. This relies on every level pushing exactly once and popping on every exit, which is probably so given that comment but is worth confirming in the push and pop code.

The depth check goes after the null check. A missing complex value below the limit should still say null complex, since that is more informative than a count of fields and costs nothing. It also goes before the table tag is printed, so a skipped value leaves no half-open table. It returns before any field of that value is read, so the reads are saved as well as the markup.

With a depth limit of one, the outermost value is still a full table and its simple fields are still shown, because only the complex branch looks at the limit. A complex field with four children appears in its cell as (fields not shown: 4). The count comes from the type description, so it is available without touching the value. A complex type with no children would say zero, which is odd but true.

For text, the order of cutting and escaping matters. If I cut the escaped string, a limit could fall in the middle of an entity and show something like a&l to the reader. So I cut the raw string and escape what remains. The limit then also counts characters of the value as the user knows them, not characters of its HTML form.

Take the value a<b & "c", which is nine characters long. Today it is printed as a&lt;b &amp; &quot;c&quot;. With a limit of two, the raw prefix is a<, so the output is a&lt; followed by an italic note reading ... (characters not shown: 7). With a limit of nine or more the comparison is false, the substring is the whole value and the present output is unchanged.

There is one more trap in cutting Java strings: the position may fall between the two halves of a surrogate pair, which would print a broken character. When the characters on either side of the cut form a pair, I move the cut back by one. The count of hidden characters is computed from the final position, so it stays consistent. With a limit of one and such a character first, only the note is shown, which I accept.

Zero or a negative number has no useful meaning for any of the three. A depth of zero would hide even the outermost value, and a text limit of zero would make the surrogate check look at index minus one. I reject anything below one with an IllegalArgumentException in the setter, where the mistake is made, and the message carries the name of the limit and the value given. One small helper serves all three setters, so the rule cannot differ between them.

Tests should pin down the default first: the same value rendered without setters gives the text it gives now. Then each limit needs its boundary, meaning a list exactly as long as the limit with no extra li, one item more with a count of one, and a string at the limit and one past it. A string with < just before the cut and one with a surrogate pair across it cover the escaping order. For depth, a nested value and a null nested value at a limit of one show that the placeholder and the null message stay distinct, and zero passed to each setter must throw.

@@ -5,7 +5,9 @@
  * displayOccurrence pushes the value on a shared stack, and the visit methods read it from the
  * top, recursing through displayInstance for each child. Values may be plain objects or
  * AdaptationNode wrappers, which are unwrapped or navigated as needed. Failures are written into
- * the output as messages instead of stopping the rendering.
+ * the output as messages instead of stopping the rendering. Optional limits on list items, nesting
+ * depth and text length shorten the output; whatever is left out is replaced by a short count, and
+ * no limit is set by default.
  */
 package com.daldador.base.schema.definition;
 
@@ -21,6 +23,10 @@
 
 /**
  * Generates an HTML representation of a data value.
+ * <p>
+ * By default the whole value is rendered. For an overview of a large value, call
+ * {@link #setMaxListItems(int)}, {@link #setMaxDepth(int)} or {@link #setMaxTextLength(int)}
+ * before displaying it. The limits are independent of each other and can be combined.
  */
 public final class SchemaVisitorInstanceToHtml
 {
@@ -36,7 +42,57 @@
         // The stack holds the value being rendered at each nesting level. The visit methods peek
         // it, so they need a displayOccurrence push first; called directly on an empty stack,
         // Stack.peek throws EmptyStackException.
+        // Its size is the current nesting level, which visitComplexType compares with maxDepth.
         this.stack  = new Stack<Object>();
+    }
+
+    /**
+     * Limits the number of items rendered for each list. The number of remaining items is shown as
+     * a last entry of the list.
+     *
+     * @param aMaxListItems
+     *                      the number of items to render, at least 1
+     */
+    public void setMaxListItems(int aMaxListItems)
+    {
+        checkLimit("maxListItems", aMaxListItems);
+        this.maxListItems = aMaxListItems;
+    }
+
+    /**
+     * Limits the number of nested complex levels rendered as tables. The outermost complex value is
+     * level 1. Deeper complex values are replaced by the number of their fields; lists do not count
+     * as a level.
+     *
+     * @param aMaxDepth
+     *                  the number of levels to render, at least 1
+     */
+    public void setMaxDepth(int aMaxDepth)
+    {
+        checkLimit("maxDepth", aMaxDepth);
+        this.maxDepth = aMaxDepth;
+    }
+
+    /**
+     * Limits the number of characters rendered for each simple value. The characters are those of
+     * the value itself, before any HTML escaping. The number of remaining characters is shown after
+     * the text.
+     *
+     * @param aMaxTextLength
+     *                       the number of characters to render, at least 1
+     */
+    public void setMaxTextLength(int aMaxTextLength)
+    {
+        checkLimit("maxTextLength", aMaxTextLength);
+        this.maxTextLength = aMaxTextLength;
+    }
+
+    private static void checkLimit(String aName, int aLimit)
+    {
+        if (aLimit < 1)
+        {
+            throw new IllegalArgumentException(aName + " must be at least 1 but is " + aLimit);
+        }
     }
 
     /**
@@ -140,11 +196,20 @@
         print("<ul>");
 
         Iterator<Object> ite = occurrences.iterator();
-        while (ite.hasNext())
+        int shown = 0;
+        while (shown < maxListItems && ite.hasNext())
         {
             print("<li>");
             displayOccurrence(ite.next(), aTNode);
             print("</li>");
+            shown++;
+        }
+
+        // Items are left only when the limit stopped the loop. For example, five items with a
+        // limit of 2 end with a third li that announces 3 items.
+        if (ite.hasNext())
+        {
+            print("<li><i>(items not shown: " + (occurrences.size() - shown) + ")</i></li>");
         }
 
         print("</ul>");
@@ -169,6 +234,13 @@
         if (current == null)
         {
             print("<i>null complex</i>");
+            return;
+        }
+        // Checked before the table is opened and before any child is read, so a value that is too
+        // deep costs neither markup nor reads. A null value keeps its own message above.
+        if (stack.size() > maxDepth)
+        {
+            print("<i>(fields not shown: " + aComplexType.getChildren().length + ")</i>");
             return;
         }
         print(
@@ -235,8 +307,25 @@
             print("<i>null simple</i>");
             return;
         }
-        // Escaped so text such as a<b appears literally rather than being read as markup.
-        print(escapeHtml(current.toString()));
+        String text = current.toString();
+        int    end  = text.length();
+        if (end > maxTextLength)
+        {
+            end = maxTextLength;
+            // A cut between the two halves of a surrogate pair would print a broken character, so
+            // the whole pair is left out.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            {
+                end--;
+            }
+        }
+        // Escaped so text such as a<b appears literally rather than being read as markup. The text
+        // is cut before it is escaped, so an entity is never split.
+        print(escapeHtml(text.substring(0, end)));
+        if (end < text.length())
+        {
+            print("<i>... (characters not shown: " + (text.length() - end) + ")</i>");
+        }
     }
 
     /**
@@ -277,6 +366,11 @@
     private final PrintWriter writer;
     private final Stack<Object> stack;
 
+    // Display limits. Integer.MAX_VALUE means that nothing is left out.
+    private int maxListItems  = Integer.MAX_VALUE;
+    private int maxDepth      = Integer.MAX_VALUE;
+    private int maxTextLength = Integer.MAX_VALUE;
+
     private void print(String inputString)
     {
         writer.print(inputString);
